The dashboard holder that `ProviderFactory` builds does not follow the customer session. The chain that loads a customer's user settings and merges them for the holder is assembled, but it never runs, so a login or a change of customer has no effect through it. In addition, stored dashboard settings that Gson cannot parse make building the holder fail altogether. The merge steps should run for every session state, a failure for one session must not stop later ones, and unparseable saved settings should count as none saved. Index numbers and the stored data stay as they are.

The branch for index 10 does three jobs. It creates a `DashboardHolder`, it restores saved settings from the preference key `dashboard_settings` into a `BehaviorSubject`, and it assembles an Rx chain that starts at the customer session manager's `stateSubject`. The first job is sound. The second breaks on some inputs, and the third has no effect at all.

The cause in the third job is simple. An RxJava `Observable` is cold until something subscribes to it, and `switchMap` and `map` only describe work. The branch ends the chain with `map(MapFunction<Any, Any>(21, SettingsFunctions.identity))`, drops the resulting `Observable` and returns the holder. Nothing subscribes, so `SettingsFunctions.userSettings` is never applied to a session state, and neither are the two `SettingsMerger` objects that receive the holder. The comment there describes what happens each time the session state emits, but none of it happens.

Take a session state for customer A followed by one for customer B. Under the present lines both emissions pass without any step of this chain being called, and the holder keeps the settings it was seeded with. With a subscription in place, A's state runs the user settings step and then the merge steps. When B's state arrives, the work for A is disposed and the same steps run for B.

The second job fails on text that is present but not valid for `DashboardSettings`. The branch handles null and blank strings, and it handles Gson returning null, but `fromJson` also throws a `JsonSyntaxException` on malformed or wrongly shaped input. If the stored text is `[]`, the string is not blank, Gson expects an object, and the exception leaves `invoke`. The comment "Fall back to empty settings when nothing valid was stored" therefore promises more than the code does.

That failure is worse than a single lost read. `ApplicationImpl` hands these factories to `lazy`, and a Kotlin `lazy` does not remember an exception, so it runs the initialiser again on the next read. As long as the same text stays stored, each attempt to get the holder would throw again. With the new handling, `[]` leads to `DashboardSettings("", emptyList(), false, false)`, the same fallback that an absent entry gets today. The text `null` reaches that fallback both before and after the change.

I want the restore step in a function of its own, `readSavedSettings`, which returns null for every case in which nothing usable is stored. The branch then needs one fallback expression, and the nested reassignments of `json` and `settings` disappear. I catch `JsonParseException`, because it is the parent of Gson's syntax and I/O exceptions. A broader catch would also hide faults from the preference store, which have nothing to do with bad JSON. The stored text is only read, so the function neither deletes nor rewrites it.

For the session part, the smallest step would be to append `subscribe()` to the existing chain. I reject that for two reasons. Without an error consumer, RxJava 2 routes a failure to its global error handler, which on Android normally ends the process. Even with an error consumer, an error inside `switchMap` terminates the outer stream, so one failed load for customer A would leave the holder deaf to customer B.

Retrying the whole chain is no better. If `stateSubject` is a `BehaviorSubject`, which its name and role make probable, a resubscription receives the same state again at once, and a permanent failure turns into a tight loop. The error has to be contained within the work for a single session state instead.

So I put the complete sequence for one state into `mergeUserSettings`. It starts from `Observable.just(state)`, applies the four existing functions in their present order with their present numbers 18 to 21, and ends with `onErrorResumeNext(Observable.empty<Any>())`. The outer `switchMap` in `followCustomerSession` sees such a failure as an empty, completed stream and keeps waiting for the next state. The price is that a failed load is silent. I accept that, because the holder still has usable settings and I know of no reporting channel to use here.

Nesting the sequence this way also improves the cancellation. In the flat chain, a new session state would replace the user settings stream, but the stream from the first `SettingsMerger` would live on until the new user settings arrive. With the nested form, a new state disposes everything that belongs to the previous one, so a late result for customer A cannot be merged once customer B is active.

The order inside the branch matters. A subject that already holds a state can deliver it during the `subscribe` call, and the merge steps have the holder in hand. Its `settingsSubject` must therefore be assigned first, and I keep the subscription as the last step before the holder is returned. For the same reason it has to be checked that `SettingsFunctions.userSettings` does not ask the application for the dashboard holder while that holder is still being built, since this would re-enter the `lazy`.

The values at the end of the chain are ignored by the subscriber. Both `SettingsMerger` objects receive the holder, so they are probably the ones that update it, and this should be confirmed before release. I deliberately do not push the final value into `settingsSubject` myself. If a merger reads from that subject, doing so could feed the chain its own output.

The subscription has no explicit end. It lasts as long as the session state does, which suits a holder that is built once through a `lazy`. Calling the factory several times would create several holders, each with its own subscription, so the comment on `followCustomerSession` should say so. The branch also creates a `BehaviorSubject` of `DashboardData` that is never assigned to anything. It misleads a reader about what the holder receives, so it goes, together with its import. The two statements that touch `AppPreferences.instance` and `getPreferenceStore()` stay, because they probably initialise the store that `getString2` reads.

Tests should pin down both halves. For the restore, the stored texts `[]`, `{`, a blank string and `null` must each give a holder seeded with the empty settings, and a valid object must still be restored. For the session, emitting a state must call the user settings step, a second state must dispose the work of the first, and a state whose load fails must not prevent the next one from being processed. A last case should have a state already present before the holder is built and check that `settingsSubject` is set when the merge steps run.

@@ -2,7 +2,9 @@
  * Creates the application's services on demand. Each companion instance is a no-argument function
  * whose fixed index selects what invoke builds, and most branches construct a new object on every
  * call. Index 10 is the involved case: it builds a DashboardHolder, restores the saved dashboard
- * settings from preferences and gives the holder a BehaviorSubject seeded with them.
+ * settings from preferences and gives the holder a BehaviorSubject seeded with them. It then
+ * subscribes to the customer session state, so that the user settings of each session are merged
+ * for that holder.
  */
 package app.factories
 
@@ -21,7 +23,6 @@
 import app.postbox2.PostboxRepository
 import filter2.ContactFilterStore
 import app.dashboard.DashboardSettings
-import app.settings2.DashboardData
 import app.settings2.SettingsFunctions
 import app.settings2.SettingsMerger
 import app.state.AppState
@@ -40,6 +41,7 @@
 import terms.TermsPage
 import at.lansarix.android.app.ApplicationImpl
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.x_2
@@ -101,41 +103,18 @@
             9 -> CryptographyManagerImpl()
             10 -> {
                 // This holder is what index 10 returns; the steps below give it a settingsSubject
-                // before it is handed out.
+                // and connect it to the customer session before it is handed out.
                 val holder = DashboardHolder(14, false)
-                BehaviorSubject.createDefault(DashboardData(emptyList<Any>(), emptyList<Any>(), emptyList<Any>()))
                 AppPreferences.instance
                 (x_2.p() as ApplicationImpl).getPreferenceStore()
-                // Reads the stored JSON under the key dashboard_settings, with an empty string as
-                // the default.
-                var json: String? = PreferenceStore.getString2("dashboard_settings", "")
-                var settings: DashboardSettings? = null
-                if (json != null) {
-                    // A blank string, whether the empty default or only whitespace, is treated
-                    // like null, so Gson is never asked to parse it.
-                    if (json.isBlank()) {
-                        json = null
-                    }
-                    if (json != null) {
-                        // Gson can also return null here, for example for the text null, and the
-                        // fallback below covers that case too.
-                        settings = Gson().fromJson(json, DashboardSettings::class.java)
-                    }
-                }
                 // Fall back to empty settings when nothing valid was stored.
-                val subject = BehaviorSubject.createDefault(settings ?: DashboardSettings("", emptyList(), false, false))
+                val subject = BehaviorSubject.createDefault(readSavedSettings() ?: DashboardSettings("", emptyList(), false, false))
                 // Because this is a BehaviorSubject, any later subscriber immediately receives the
                 // restored or default settings.
                 holder.settingsSubject = subject
-                // Each time the customer session state emits, switchMap drops the previous
-                // user-settings stream and switches to the new one.
-                val observable = (x_2.p() as ApplicationImpl).getCustomerSessionManager().stateSubject
-                    .switchMap(MapFunction<Any, Observable<Any>>(18, SettingsFunctions.userSettings))
-                // The second switchMap and the first map pass values through SettingsMerger
-                // objects built with this holder and with 0 or 1.
-                val mergedObservable = observable.switchMap(MapFunction<Any, Observable<Any>>(19, SettingsMerger(holder, 0)))
-                mergedObservable.map(MapFunction<Any, Any>(20, SettingsMerger(holder, 1)))
-                    .map(MapFunction<Any, Any>(21, SettingsFunctions.identity))
+                // This comes after settingsSubject is set, because a session state that is already
+                // known can be delivered while the call is still subscribing.
+                followCustomerSession(holder)
                 holder
             }
             11 -> BiometricSettings()
@@ -155,4 +134,60 @@
             else -> InvoiceMarkDateRepository()
         }
     }
+
+    /**
+     * Reads the dashboard settings stored under the key dashboard_settings. Returns null when
+     * nothing is stored, when the stored text is blank and when Gson cannot turn it into
+     * DashboardSettings, so the caller needs only one fallback. The stored text is left untouched.
+     */
+    private fun readSavedSettings(): DashboardSettings?
+    {
+        val json: String? = PreferenceStore.getString2("dashboard_settings", "")
+        // A blank string, whether the empty default or only whitespace, is treated like null, so
+        // Gson is never asked to parse it.
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Gson can also return null here, for example for the text null.
+            Gson().fromJson(json, DashboardSettings::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed or wrongly shaped JSON counts as nothing stored; otherwise the holder
+            // could not be built for as long as that text stays in the preferences.
+            null
+        }
+    }
+
+    /**
+     * Runs the user-settings merge for the holder each time the customer session state emits.
+     * The subscription is never disposed, so it lasts as long as the session state itself. Every
+     * holder built by index 10 gets a subscription of its own.
+     */
+    private fun followCustomerSession(holder: DashboardHolder)
+    {
+        // switchMap drops all work for the previous session state when a new one arrives, so a
+        // late result of one customer is not merged after a switch to another.
+        (x_2.p() as ApplicationImpl).getCustomerSessionManager().stateSubject
+            .switchMap { state -> mergeUserSettings(holder, state) }
+            // The merge steps receive the holder themselves, so the values that arrive here are
+            // not needed. An error can only come from the session state itself and ends the
+            // updates; the holder then keeps its last settings.
+            .subscribe({ }, { })
+    }
+
+    /**
+     * Loads the user settings for one session state and passes them through the SettingsMerger
+     * objects built with this holder and with 0 or 1.
+     */
+    private fun mergeUserSettings(holder: DashboardHolder, state: Any): Observable<Any>
+    {
+        return Observable.just<Any>(state)
+            .switchMap(MapFunction<Any, Observable<Any>>(18, SettingsFunctions.userSettings))
+            .switchMap(MapFunction<Any, Observable<Any>>(19, SettingsMerger(holder, 0)))
+            .map(MapFunction<Any, Any>(20, SettingsMerger(holder, 1)))
+            .map(MapFunction<Any, Any>(21, SettingsFunctions.identity))
+            // A failure ends the work for this session state only. Passed on, it would terminate
+            // the outer switchMap and no later session would be followed.
+            .onErrorResumeNext(Observable.empty<Any>())
+    }
 }
